The face-light rig always keeps the layout of its room, so a unit that turns to face the other way still has its sprites, effect sprites and point lights on the original side. Callers need a way to mirror the rig horizontally around the unit so the light follows the facing.

Each item's offset is fixed once, when it is created. It is the room position minus (16,16,0), stored in the Track. The update method adds that offset to the supplier's position. The unit's position is the only thing that ever changes, so the rig cannot mirror itself. A sprite built from room position (20,18,4) on a unit at (100,50,10) always lands at (104,52,14), whichever way the unit faces.

The option I want is a package-private setter that takes a flipped flag, next to update. It flips the sign of relativePosition.x on every track in all three lists and then calls update, so the items move at once. I considered reading the flag inside update and negating x there for each of the three setPosition calls. Changing the stored offsets instead leaves update exactly as it is. That includes the odd effect-sprite rule where the unit's z is added to y. Since 16 is already subtracted, the offsets are centred on the unit, so negating x mirrors around the unit's x. Only x changes sign; y and z stay.

The setter stores the current state in a new field, false by default, because the rig is built unflipped. It returns early when the requested state equals the current one. Without that guard, setting true twice would negate twice and undo the mirror. Negating integers is exact, so flipping back restores the original offsets. With an empty rig (null or unknown room name) the loops do nothing, and update still calls the supplier as it already does. The effect-sprite example becomes: a unit at (100,50,10) with effect offset (4,2,0) puts the effect at (104,62) today, and at (96,62) when flipped. The sprite example above moves to (96,52,14).

Existing callers never call the setter, so their behaviour stays the same. A test should pin down the mirrored positions, a double set to true, and the round trip back to false.

@@ -45,6 +45,7 @@
     private final Array<Track<VoxelSprite2DInstance>> sprites;
     private final Array<Track<EffectSprite2DInstance>> effectSprites;
     private final Array<Track<PointLightSource>> lights;
+    private boolean flipped;
     
     /**
      * update runs right after setup so items start at the unit's current position; the supplier is
@@ -156,6 +157,21 @@
     }
     
     /**
+     * Mirrors the rig around the unit's x position, for a unit facing the other way. Only the x
+     * offsets change sign; y and z stay. Setting the current state again does nothing, otherwise
+     * the items move at once.
+     */
+    void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        
+        Iterables.forEach(sprites, (track) -> track.relativePosition.x = -track.relativePosition.x);
+        Iterables.forEach(effectSprites, (track) -> track.relativePosition.x = -track.relativePosition.x);
+        Iterables.forEach(lights, (track) -> track.relativePosition.x = -track.relativePosition.x);
+        update();
+    }
+    
+    /**
      * Toggles all three lists the same way; the positions are left alone.
      */
     public void setActive(boolean active) {
